The dynamic links tests cover one link at launch, one link arriving by new intent, and no link at all. Several cases a game depends on are not covered. When two links arrive in turn, only the newer one should be answered. A link that arrives after an earlier fetch should reach a Lua state made afterwards. A link's query and fragment, such as a referrer or a slot, should reach Lua unchanged. Each test also repeats the same require, init and intent boilerplate, which makes new cases noisy to write. These gaps should be covered, without weakening any existing check.

The dynamic links part of this class builds links in two ways. `launchWith` closes the running controller and rebuilds a `LoveActivity` from an `ACTION_VIEW` intent. The one test that needs a later link calls `controller.newIntent` with a second intent built inline. On the Lua side, every test calls `recordEvents()` and then runs a long line that requires `plugin.firebase_dynamiclinks`, calls `links.init(rec(label))` and usually `links.fetchDeeplink()` right after. The only thing that changes between tests is the label passed to `rec`.

There are two problems, and the second matters more. The first is repetition. The require and init line appears four times, and the intent construction appears twice. Any new case would copy it again. The second is coverage. Each test delivers at most two links, and at most one of those arrives while the game runs. Nothing checks what happens when several links arrive in a row. Nothing checks that a link arriving after an earlier fetch reaches a later Lua state. Nothing checks that anything beyond a bare path survives the trip into Lua. Real invite links often carry a query string. If the plugin or the activity trimmed the link to its scheme and path, the current tests would still pass with "game://invite/42".

First I factor out the repeated setup. A small `linkIntent(String)` builds the `ACTION_VIEW` intent from a string, and both `launchWith` and every `newIntent` call use it. A `listenForLinks(String label)` helper calls `recordEvents()` and then runs the require plus `links.init(rec(label))`. I keep `links.fetchDeeplink()` as a separate `lua` call at each site. The existing second-state case in `deepLinkOfTheLaunchIsDeliveredOnceConnected` idles the main looper between init and fetch. If the helper also fetched, that case could not be written the same way. Keeping the fetch outside lets each test put the idle exactly where it is today.

I considered one helper that also asserts the awaited event text. I rejected it because the no-link test counts events instead of awaiting one. Folding the assertion into a helper would also hide what each test checks. The label has to go into Lua source as a string literal. The labels are plain words like "before" and "link", so splicing them between single quotes is safe. Each test's own checks stay word for word: "before game://invite/42", "after game://invite/42", "link game://invite/99" and the count of 0.0.

The first new case launches with "game://invite/42" and then delivers "game://invite/99" and "game://invite/7" through two `newIntent` calls. A fresh Lua state then fetches. The existing test already shows that one arriving link wins over the launch link. The natural next claim is that the newest link wins over older arriving ones. So the expected event is "link game://invite/7", not 99 and not 42. If the activity kept only the first new intent, or put links in a queue, this case would show it.

The second new case follows the shape of the existing second-state test. It launches with 42, makes a Lua state, fetches and expects "before game://invite/42". Then it delivers 99 through `newIntent` while that state is still the current one. It makes a second state, listens under "after", idles the main looper and fetches. Today the second-state test shows that a new state gets the launch link again. This implies the link is probably kept on the activity and not used up by a fetch. With a newer link delivered in between, the second state should get "after game://invite/99". Under the current tests nothing would catch an activity that kept returning 42 to every later state.

The third case launches with "game://invite/42?from=mail&slot=3#top" and expects "link game://invite/42?from=mail&slot=3#top". `Uri.parse` followed by `toString` returns the same string, so the test pins down that nothing between the intent data and the Lua callback drops the query or the fragment. The ampersand and hash are plain characters inside a Java string and inside the awaited event text, so no escaping is needed.

All three new cases call `launchWith` before `activity.createLuaState()`, as the class comment requires. `launchWith` replaces `activity`, and a state made from the old activity would see no link at all. The second case makes its first state only after launching, and its second state after the new intent, so both states belong to the rebuilt activity. `awaitEvents(1)` probably comes from `GameTestCase` and waits for one recorded event, returning it as "label url". I rely on it exactly as the existing tests do.

`launchWithoutALinkDeliversNothing` keeps its order: record, init, fetch, idle, then `love.thread.flushCallbacks()` and the count. Only the record and init part moves into `listenForLinks`, followed by the same fetch call. The messaging test does not use links, so I leave it alone. The class comment at the top describes the file's coverage. I extend it to mention successive links, later Lua states and full link text, and I keep its note about the order of `launchWith` and `createLuaState`.

The new cases use only what the file already uses: `controller.newIntent`, `activity.createLuaState`, `shadowOf(getMainLooper()).idle()`, `lua`, `awaitEvents` and `assertEquals`. No new import is needed, because `Intent` and `Uri` are already imported for the intent helper. No existing assertion is loosened. Every earlier expectation stays in place, and the three new tests only add claims about the newest link, later states and the full link text.

@@ -2,7 +2,9 @@
  * Checks that the messaging plugin sends its registration token as a runtime event, and that the
  * dynamic links plugin hands a launch or new-intent link to Lua. Links come from a LoveActivity
  * rebuilt with an ACTION_VIEW intent. Lua states are made by that activity, so launchWith must run
- * before createLuaState.
+ * before createLuaState. The link cases also check that the newest of several arriving links wins,
+ * that a Lua state made after a new intent gets the new link, and that a link's query and fragment
+ * reach Lua unchanged.
  */
 package plugin;
 
@@ -54,23 +56,33 @@
 		// The running activity is closed first, so only the rebuilt one, with the link as its
 		// intent data, remains.
 		controller.close();
-		controller = Robolectric.buildActivity(LoveActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+		controller = Robolectric.buildActivity(LoveActivity.class, linkIntent(link)).setup();
 		activity = controller.get();
+	}
+
+	private static Intent linkIntent(String link) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+	}
+
+	private void listenForLinks(String label) {
+		// Events are recorded under the label, then the plugin is loaded into the current Lua
+		// state and given the recording callback. The fetch is left to the caller.
+		recordEvents();
+		lua("links = require('plugin.firebase_dynamiclinks') links.init(rec('" + label + "'))");
 	}
 
 	@Test
 	public void deepLinkOfTheLaunchIsDeliveredOnceConnected() {
 		launchWith("game://invite/42");
 		L = activity.createLuaState();
-		recordEvents();
-		lua("links = require('plugin.firebase_dynamiclinks') links.init(rec('before')) links.fetchDeeplink()");
+		listenForLinks("before");
+		lua("links.fetchDeeplink()");
 		assertEquals("before game://invite/42", awaitEvents(1));
 
 		// A second Lua state on the same activity, once the main looper's queued work has run, is
 		// given the same launch link again.
 		L = activity.createLuaState();
-		recordEvents();
-		lua("links = require('plugin.firebase_dynamiclinks') links.init(rec('after'))");
+		listenForLinks("after");
 		shadowOf(getMainLooper()).idle();
 		lua("links.fetchDeeplink()");
 		assertEquals("after game://invite/42", awaitEvents(1));
@@ -81,17 +93,56 @@
 		launchWith("game://invite/42");
 		// newIntent delivers a second link to the running activity, and the fetch answers it
 		// rather than the launch link.
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://invite/99")));
+		controller.newIntent(linkIntent("game://invite/99"));
 		L = activity.createLuaState();
-		recordEvents();
-		lua("links = require('plugin.firebase_dynamiclinks') links.init(rec('link')) links.fetchDeeplink()");
+		listenForLinks("link");
+		lua("links.fetchDeeplink()");
 		assertEquals("link game://invite/99", awaitEvents(1));
 	}
 
 	@Test
+	public void theLatestOfSeveralArrivingLinksIsTheOneFetched() {
+		launchWith("game://invite/42");
+		// Each newIntent replaces the link before it, so only the last one is answered.
+		controller.newIntent(linkIntent("game://invite/99"));
+		controller.newIntent(linkIntent("game://invite/7"));
+		L = activity.createLuaState();
+		listenForLinks("link");
+		lua("links.fetchDeeplink()");
+		assertEquals("link game://invite/7", awaitEvents(1));
+	}
+
+	@Test
+	public void aLinkArrivingAfterAFetchReachesTheNextLuaState() {
+		launchWith("game://invite/42");
+		L = activity.createLuaState();
+		listenForLinks("before");
+		lua("links.fetchDeeplink()");
+		assertEquals("before game://invite/42", awaitEvents(1));
+
+		// The new link arrives while the first state is still current; a state made afterwards
+		// fetches it instead of the launch link.
+		controller.newIntent(linkIntent("game://invite/99"));
+		L = activity.createLuaState();
+		listenForLinks("after");
+		shadowOf(getMainLooper()).idle();
+		lua("links.fetchDeeplink()");
+		assertEquals("after game://invite/99", awaitEvents(1));
+	}
+
+	@Test
+	public void queryAndFragmentOfTheLinkAreKept() {
+		launchWith("game://invite/42?from=mail&slot=3#top");
+		L = activity.createLuaState();
+		listenForLinks("link");
+		lua("links.fetchDeeplink()");
+		assertEquals("link game://invite/42?from=mail&slot=3#top", awaitEvents(1));
+	}
+
+	@Test
 	public void launchWithoutALinkDeliversNothing() {
-		recordEvents();
-		lua("links = require('plugin.firebase_dynamiclinks') links.init(rec('link')) links.fetchDeeplink()");
+		listenForLinks("link");
+		lua("links.fetchDeeplink()");
 		shadowOf(getMainLooper()).idle();
 		// The count is taken after love.thread.flushCallbacks. A Lua number comes back as a
 		// Double, hence 0.0.
